Two code paths in the auth helper each build a fusion auth token from the current scheme configuration. One serves token refresh requests and the other starts the auth flow. Each repeats its own emptiness check and token setup, so the two can drift apart. The rule that turns a scheme configuration into a token should live in one place. Both paths must keep exactly their current behaviour.

Two methods turn a `SchemeInfo` into an `AlicomFusionAuthToken`, and each does it inline. `buildAuthToken` reads `info.getToken()`, returns null when it is empty, and otherwise creates a token and calls `setAuthToken`. The lambda inside `startAuthFlow` does the same read and the same emptiness check, though there it is merged with the scheme code check. It then repeats the same two lines of construction under a different local name. `buildAuthToken` also nests its null checks two levels deep and has two separate `return null` exits. Callers depend on that result: the auth callback returns `getAuthToken()` when the SDK asks for a fresh token. If someone later changes how a token is derived, for example how an empty value is treated, they have to remember both copies.

I want one private method that takes a possibly null `SchemeInfo` and returns either a ready token or null. It returns null when the info is null or its token text is empty, and otherwise returns a token carrying that text. I will put it next to `currentAuthConfig`, because the two belong together: one fetches the configuration and the other converts it. I considered making `startAuthFlow` call `buildAuthToken` directly, but that would call `currentAuthConfig` a second time and could read a different configuration from the one used for the scheme code. So the new method takes the info it is given instead of fetching its own.

`buildAuthToken` then becomes flat. It fetches the config, keeps its `reportMetric` call under the existing `info != null` condition, converts the info, calls `isAuthEnabled` only when a token was produced, and returns the result. In `startAuthFlow` the outer `info != null` guard stays. Inside it the token is converted first, then the `tracePoint` call, then `info.getSchemeCode()` is read. The same getters are still called in the same order. The inner condition becomes "token is not null and scheme code is not empty", which is the same as the old pair of `TextUtils.isEmpty` checks. One small difference: the token object is now created before the scheme code is checked, so it may be thrown away unused. That has no visible effect.

Two examples. Suppose the configuration has token "abc" and scheme code "". Today `getAuthToken()` returns a token holding "abc", and `startAuthFlow` skips `initWithToken` because the scheme code is empty. With the change, the helper returns the same token to `getAuthToken()`, and in the flow the token is non-null but the scheme code check still fails, so nothing is initialised. Now suppose the token is "" and the scheme code is "s1". Both paths return null or skip today, and the helper returns null for both after the change. When `isLimitedAds()` is true, `currentAuthConfig` returns null: the helper returns null and the flow's outer guard stays shut, exactly as before.

A test should pin down three cases for `getAuthToken()`: null config, empty token and a valid token, and also whether `startAuthFlow` reaches `setAlicomFusionAuthCallBack` only when both the token and the scheme code are present. No public signature changes, so `continueOnVerifyResult`, `getAuthToken` and the other entry points used elsewhere keep compiling unchanged.

@@ -25,6 +25,19 @@
             return null;
         }
         return UrlValidator.getDelegate().getAuthInfo();
+    }
+
+    private static AlicomFusionAuthToken toFusionToken(SchemeInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String token = info.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+        authToken.setAuthToken(token);
+        return authToken;
     }
 
     private static void continueSceneWithSuccess(AlicomFusionBusiness business, String templateId, String errorMsg, VideoAdListener callback) {
@@ -60,16 +73,12 @@
         SchemeInfo info = currentAuthConfig();
         if (info != null) {
             reportMetric(true, false, 0.6928046198516359, -6562065659401649426L);
-            String token = info.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                authToken.setAuthToken(token);
-                isAuthEnabled();
-                return authToken;
-            }
-            return null;
         }
-        return null;
+        AlicomFusionAuthToken authToken = toFusionToken(info);
+        if (authToken != null) {
+            isAuthEnabled();
+        }
+        return authToken;
     }
 
     public static void startAuthFlow(final Activity activity, final String templateId, final VideoAdListener callback, final AlicomFusionAuthUICallBack uiCallback) {
@@ -77,13 +86,11 @@
             SchemeInfo info = currentAuthConfig();
             isReady();
             if (info != null) {
-                String authToken = info.getToken();
+                AlicomFusionAuthToken token = toFusionToken(info);
                 tracePoint(3976471569235618258L, true, 1484738118, 1369257547);
                 String schemeCode = info.getSchemeCode();
-                if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(schemeCode)) {
+                if (token != null && !TextUtils.isEmpty(schemeCode)) {
                     isReady();
-                    AlicomFusionAuthToken token = new AlicomFusionAuthToken();
-                    token.setAuthToken(authToken);
                     AlicomFusionBusiness business = new AlicomFusionBusiness();
                     tracePoint(747567829314239642L, true, 201508628, 1350342539);
                     business.initWithToken(activity.getApplicationContext(), schemeCode, token);
